Listing the brands of a family is not read in one go. The list of codes is fetched first, and each brand is then looked up again on its own. If the brand table is cleared or reloaded in between, the returned list can contain a null entry, or details newer than the ones it was selected and sorted by. Every entry should be a complete brand as it stood when the family was queried, never null. Which brands qualify, the sort by alias and the empty list for a null family must stay as they are.

findByFamily works in two steps today. Its join between ARTICULOS and MARCAS selects only the distinct MARCA codes, and for every code the loop calls findByCode to obtain the actual Brand. The result of that call goes straight into allBrands with no check. The comment above the query already hints at the weak point: the join only returns codes that had a MARCAS row when the query ran. Nothing promises that the row is still there when the loop gets to it.

findByCode probably answers null when no row matches, which is the natural result for a single lookup. In the loop that becomes a null element in a list whose callers expect brands. DatabaseFacade returns this list as it comes, and it also offers deleteAll and insert for the same table, so a reload that clears the brands and fills them again can plausibly overlap with a family listing. Whether the two really run on different threads, or inside one transaction, still has to be checked, but the method should not depend on it.

Take family "F1" with two qualifying brands: code "B01", alias "Norte", discount 5.0, timestamp 1000, and code "B02", alias "Sur", discount 7.5, timestamp 2000. The join yields "B01" and "B02". If the "B02" row is deleted after the cursor has loaded its rows but before the loop reaches the second one, the present code looks "B02" up again, finds nothing and returns a list of the "B01" brand followed by null. With the new query the cursor row already holds "B02", "Sur", 7.5 and 2000, so the second element is a complete Brand.

A milder form of the same fault needs no deletion. Suppose the alias of "B01" changes from "Norte" to "Zona" between the two steps. The join has sorted it first as "Norte", yet the second lookup reports "Zona", so the list comes out as "Zona", "Sur" and contradicts its own ordering. Reading the alias from the same row that was sorted gives "Norte", "Sur", which is consistent with the moment of the query.

The smallest remedy would be to skip null results before adding them. I do not want that, because it only hides the symptom: a brand that qualified would silently vanish from the list, the mixed old and new values would remain, and the extra query per brand would stay. Wrapping the loop in a transaction is another option, but it makes a plain read hold a lock and may interfere with whatever transaction the caller already has open. The join has the MARCAS row in hand anyway, so the straightforward answer is to select everything the Brand needs there.

findAllWithArticles already does exactly this. It selects CODIGO, DESCRIPCION, DESCUENTO and FECHA_MODIFICACION from M and builds the Brand from columns 0 to 3. I want both list queries to follow that one pattern, so the select list becomes a constant, BRAND_COLUMNS, and the conversion of a row becomes a small private readBrand. Since the reader goes by column position, keeping the order in one place matters: two hand-written lists could drift apart and put a timestamp where a discount belongs. Both queries use the alias M for MARCAS, so the same text fits each.

The name now comes from M.CODIGO instead of MARCA. The join condition makes them equal, so under ordinary text comparison the Brand gets the same name. Only a case-insensitive collation on one of the columns could make the spelling differ, and then the stored brand code is the better value, and the one findAllWithArticles reports too. I have no sign that such a collation is in use.

DISTINCT now covers four columns rather than one. As long as CODIGO is unique in MARCAS, which it probably is, each brand still folds to a single row however many articles refer to it. If duplicates were possible, two rows with different details would both appear, just as they would in findAllWithArticles. The article filter and the ordering by M.DESCRIPCION do not change. Brands that share an identical alias have no defined order between them, before or after.

A null family keeps its early path: the condition stays and the method returns the empty list it created. Very large results deserve one honest remark, since an Android cursor fills its window in portions and may run the query again for later rows. Even then each element is built from a row the cursor actually holds, so no null can slip in, and a list of brands for one family is unlikely to get near that size.

A test should pin down that a family with several articles per brand gives each brand once, sorted by alias, with name, alias, discount and timestamp all taken from the row. It should also cover a null family and a family without matches, both giving an empty list, and an article that is excluded by DESFASADO or by ESTADO 'W'. The interleaved deletion is awkward to force through a real database, so comparing the entries with those from findAllWithArticles for the same data is a sensible companion check, because both now go through readBrand.

@@ -3,8 +3,8 @@
  * each take an open SQLiteDatabase from the caller. Inserts and updates stamp the row with the
  * current time, and readers build a Brand from name, alias, discount and that stored timestamp.
  * The two list queries join ARTICULOS so that only brands with qualifying articles come back, and
- * findByFamily resolves each code it finds through findByCode, which costs one extra query per
- * result.
+ * both build every Brand from the row of that same query, so a list never mixes data read at
+ * different moments.
  */
 package app.database;
 
@@ -24,6 +24,12 @@
  * the average, which is read back as the discount.
  */
 class BrandDao {
+
+    /**
+     * Select list of the queries whose rows go to readBrand, which reads the columns by position.
+     * The order here and there must match, and MARCAS must carry the alias M in the query.
+     */
+    private static final String BRAND_COLUMNS = "M.CODIGO, M.DESCRIPCION, M.DESCUENTO, M.FECHA_MODIFICACION";
 
     /**
      * insertOrThrow raises SQLException instead of returning -1 when SQLite rejects the row, so a
@@ -107,18 +113,13 @@
      */
     static List<Brand> findAllWithArticles(SQLiteDatabase database) {
         List<Brand> allBrands = new ArrayList<>();
-        String query = "SELECT DISTINCT M.CODIGO, M.DESCRIPCION, M.DESCUENTO, M.FECHA_MODIFICACION FROM MARCAS M JOIN ARTICULOS A ON M.CODIGO = A.MARCA WHERE A.DESFASADO=0 AND A.ESTADO<>'W' ORDER BY M.DESCRIPCION";
+        String query = "SELECT DISTINCT " + BRAND_COLUMNS + " FROM MARCAS M JOIN ARTICULOS A ON M.CODIGO = A.MARCA WHERE A.DESFASADO=0 AND A.ESTADO<>'W' ORDER BY M.DESCRIPCION";
         @SuppressLint("Recycle") Cursor cursor = database.rawQuery(query, null);
         if (cursor != null) {
             cursor.moveToFirst();
             if (cursor.getCount() != 0) {
                 do {
-                    String code = cursor.getString(0);
-                    String description = cursor.getString(1);
-                    float discount = cursor.getFloat(2);
-                    long milliseconds = cursor.getLong(3);
-                    Brand course = new Brand(code, description, discount, milliseconds);
-                    allBrands.add(course);
+                    allBrands.add(readBrand(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -126,14 +127,18 @@
         return allBrands;
     }
 
+    /**
+     * Lists the brands that have at least one article of the given FAMILIA with DESFASADO=0 and
+     * ESTADO other than 'W', sorted by alias. The brand data comes from the joined MARCAS row
+     * itself and is not looked up again, so a brand deleted or changed while the list is being
+     * built cannot leave a null entry or an alias that contradicts the order.
+     */
     static List<Brand> findByFamily(SQLiteDatabase database, final String family) {
         List<Brand> allBrands = new ArrayList<>();
-        // A null family yields an empty list. Each distinct MARCA code is passed to findByCode
-        // while this cursor is still open, and the join only returns codes that had a MARCAS row
-        // when the query ran.
+        // A null family yields an empty list without querying.
         if (family != null) {
             String[] arguments = { family };
-            String query = "SELECT DISTINCT MARCA FROM ARTICULOS A JOIN MARCAS M ON A.MARCA = M.CODIGO WHERE A.FAMILIA=? ";
+            String query = "SELECT DISTINCT " + BRAND_COLUMNS + " FROM ARTICULOS A JOIN MARCAS M ON A.MARCA = M.CODIGO WHERE A.FAMILIA=? ";
             query += "AND A.DESFASADO=0 AND A.ESTADO<>'W' ";
             query += "ORDER BY M.DESCRIPCION";
             @SuppressLint("Recycle") Cursor cursor = database.rawQuery(query, arguments);
@@ -141,15 +146,25 @@
                 cursor.moveToFirst();
                 if (cursor.getCount() != 0) {
                     do {
-                        String brand = cursor.getString(0);
-                        Brand course = findByCode(database, brand);
-                        allBrands.add(course);
+                        allBrands.add(readBrand(cursor));
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
             }
         }
         return allBrands;
+    }
+
+    /**
+     * Builds a Brand from the row the cursor stands on. The query must have selected
+     * BRAND_COLUMNS. The cursor is neither moved nor closed here.
+     */
+    private static Brand readBrand(Cursor cursor) {
+        String code = cursor.getString(0);
+        String alias = cursor.getString(1);
+        float discount = cursor.getFloat(2);
+        long milliseconds = cursor.getLong(3);
+        return new Brand(code, alias, discount, milliseconds);
     }
 
     static boolean exists(SQLiteDatabase database, final String brand) {
